When the feed flyout factory fails, the error says almost nothing useful. A comment view that cannot be built surfaces as whatever the view constructor throws, with no mention of the flyout type requested. A failure while getInstance sets up the shared factory does not say which stage of the setup broke or which injector was in use.

Runtime failures in both places should reach callers as an IllegalStateException that gives those details and keeps the original exception as its cause. Successful calls, the null-injector behaviour and the restoring of scope state must stay as they are.

This class does two jobs that can fail: it builds a comment view on request, and it builds its own shared instance inside the singleton scope. In both, a runtime exception passes through untouched. The scope handling itself is careful, since the finally blocks exit the scope and restore the saved state. What is missing is any statement of what was being attempted.

For the view, the cause is that getCommentView receives a flyoutType and drops it. It calls createCommentView(context), which goes straight to the FeedFlyoutCommentView constructor. Ignoring the type when choosing the view is deliberate, because every type gets the same one. In a failure, though, the type is the one fact that tells a reader which flyout was being opened, and by then it is gone. So I pass it down to createCommentView purely for the message.

For the shared instance, several calls sit close together: the lookup of SingletonScope, enterScope, getApplicationInjector, createInstance and exitScope. The lookup and enterScope are even chained in one statement, so a NullPointerException there leaves it open whether the lookup broke inside or simply handed back null. I split that statement and keep a local string, step, that moves forward as the creation does. A single catch around the whole sequence then reports how far it got, together with the injector's class name.

The alternative is a separate try and catch around each call. That would bury a short sequence under repeated handlers and make the nesting of the two finally blocks harder to check. The string costs a few assignments on a path that normally runs once, and it leaves the scope code in its present shape. I also prefer wrapping to logging and rethrowing, because the exception then carries its own explanation to wherever it is finally handled.

Take a null context with some flyout type T, and suppose the view constructor rejects it, as it probably does. Under the present lines the caller gets the constructor's own exception, with T nowhere in it. Under the new lines the caller gets an IllegalStateException reading "Could not create the comment view for flyout type T with context null", with the constructor's exception as the cause. A null flyoutType is harmless, since string concatenation prints it as null, and when the constructor succeeds the same view comes back as today.

Now take an injector of class X whose lookup returns null for SingletonScope. Today that is a bare NullPointerException out of getInstance. With the change the message is "FeedFlyoutViewFactory creation could not enter the singleton scope (injector X)", because the lookup finished and the next call failed, and the NullPointerException is the cause. If the lookup itself throws, the message says "look up the singleton scope" instead, so the two cases can finally be told apart.

The exit needs some care. I set step to "leave the singleton scope" as the last statement of the inner try, not in the finally, because setting it in the finally would overwrite the name of the step that really failed. If exitScope alone throws after a good creation, instance is already assigned, exactly as now, which is why the message speaks of the creation not completing a step and does not claim that no factory exists. If an earlier step and exitScope both throw, the later exception still replaces the earlier one, as it does today; the message then at least names the earlier step.

I catch RuntimeException only, so an Error such as running out of memory passes through unwrapped. The visible difference for callers is the exception type. The adapter factories I know of hand the result of getInstance straight on as an argument, so a failure simply travels through them. Whether anything further out catches a more specific type from either method still has to be checked. The documented null result for a null injector with no instance yet is untouched, and the Javadoc and header comment gain the new behaviour.

Tests should pin down the message and the cause for a failing lookup, a null lookup result and a failing getApplicationInjector. They should also check that the scope state is restored after each of these, and that a later call with a working injector still succeeds. For the view, one test with a constructor failure should check that the flyout type appears in the message and that the cause is the very exception thrown.

@@ -1,8 +1,10 @@
 /*
  * Singleton factory that makes every flyout comment view a FeedFlyoutCommentView, whatever flyout
  * type is asked for. getInstance creates the one instance lazily under the class lock, inside the
- * singleton scope, and restores the injector's scope state afterwards even if creation throws. The
- * instance holds no state, so any thread can share it.
+ * singleton scope, and restores the injector's scope state afterwards even if creation throws. A
+ * runtime failure while making a view or the instance is rethrown as an IllegalStateException that
+ * says what was being done, with the original failure as its cause. The instance holds no state, so
+ * any thread can share it.
  */
 package com.facebook.feed.flyout.views;
 
@@ -27,15 +29,24 @@
 
   @Override
   public final FlyoutCommentView getCommentView(Context context, UFIFlyoutFragment.FlyoutType flyoutType) {
-    return createCommentView(context);
+    return createCommentView(context, flyoutType);
   }
 
   @Inject
   public FeedFlyoutViewFactory() {
   }
 
-  private static FeedFlyoutCommentView createCommentView(Context context) {
-    return new FeedFlyoutCommentView(context);
+  // The flyout type does not affect the view; it is only named when the view cannot be built.
+  private static FeedFlyoutCommentView createCommentView(
+      Context context, UFIFlyoutFragment.FlyoutType flyoutType) {
+    try {
+      return new FeedFlyoutCommentView(context);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not create the comment view for flyout type " + flyoutType
+              + " with context " + context,
+          e);
+    }
   }
 
   private static FeedFlyoutViewFactory createInstance() {
@@ -45,6 +56,9 @@
   /**
    * Returns null when no instance exists yet and the injector is null; once created, the instance
    * is returned even for a null injector.
+   *
+   * @throws IllegalStateException if a step of the creation fails; the message names the step and
+   *     the injector class, and the cause is the original failure
    */
   public static FeedFlyoutViewFactory getInstance(@Nullable InjectorLike injector) {
     synchronized (FeedFlyoutViewFactory.class) {
@@ -53,17 +67,30 @@
         // Saved before entering the scope and restored in the outer finally, so an exception in
         // creation leaves the thread's scope state as it was.
         byte scopeState = scopeSet.save();
+        // Moves along with the creation, so that a failure can say how far it got.
+        String step = "look up the singleton scope";
         InjectorThreadStack injectorThreadStack;
         try {
-          injectorThreadStack = ((SingletonScope) injector.getInstance(SingletonScope.class))
-              .enterScope();
+          SingletonScope singletonScope =
+              (SingletonScope) injector.getInstance(SingletonScope.class);
+          step = "enter the singleton scope";
+          injectorThreadStack = singletonScope.enterScope();
           try {
+            step = "reach the application injector";
             // The result is discarded; createInstance takes nothing from the injector.
             injector.getApplicationInjector();
+            step = "build the factory";
             instance = createInstance();
+            // Set here and not in the finally, which would hide the step that really failed.
+            step = "leave the singleton scope";
           } finally {
             SingletonScope.exitScope(injectorThreadStack);
           }
+        } catch (RuntimeException e) {
+          throw new IllegalStateException(
+              "FeedFlyoutViewFactory creation could not " + step
+                  + " (injector " + injector.getClass().getName() + ")",
+              e);
         } finally {
           scopeSet.restore(scopeState);
         }
